Users can carry a distance from the device, but nothing in the model measures it. Every screen that lists cooks must build the cook's location itself, call distanceTo, store the result and sort the list. When the server sends no coordinates, latitude and longitude stay at 0, and the measured distance is to a point in the ocean. That distance can be thousands of kilometres, and it still gets shown and used for sorting. The model should measure the distance from a device location and leave it unmeasured when either side is unknown. It should also put a list of users in nearest-first order, with unmeasured users last.

Today the class keeps a transient distanceInMeters that starts at -1 and has a plain setter. It offers getLocation(), which builds an Android Location from latitude and longitude on every call so that a caller can use distanceTo. getDistanceFormatted() hands the stored value to LocationManager.formatDistance, and its comment says the result is empty while the distance is not measured. So the model knows how to show a distance but not how to get one. Whoever fills distanceInMeters has to combine getLocation(), distanceTo and setDistanceInMeters in the right order every time.

The more serious gap is the default coordinates. latitude and longitude are primitive doubles, so when the JSON has no "latitude" or "longitude" key, Gson leaves them at 0. Many users in this program are only guests, reviewers or friends, and they have no cook's place at all. For such a user getLocation() still returns a Location at 0, 0, and distanceTo from a device in central Europe gives thousands of kilometres. That number is neither -1 nor meaningful. formatDistance will print it, and any sort by distance puts these users at the far end for the wrong reason, or mixes them in with real far-away cooks.

So I want three things in the model. First, a way to ask whether the server sent a place at all. Second, one call that measures from a device Location and stores the result, or stores -1 when it cannot measure. Third, a static helper that measures a whole list and orders it nearest first. The list can be cooks from a feed, or mutual friends from getMutualFacebookFriends(). All three rest on this class's own data, the coordinates and the transient distance, so they belong here and not in each screen.

For the place check I treat the pair 0, 0 as "no place". I could have changed latitude and longitude to boxed Doubles so that absence is null. That would change the getters' return types, and callers such as the cook request tab pass getLatitude() straight into Intent extras as doubles. It would also change what Gson writes when the object is cached. hasLocation() returns true when latitude != 0 || longitude != 0. A single zero coordinate is a real place on the equator or the prime meridian. Only both zero together counts as missing. No cook plausibly lives at exactly 0, 0, so this loses nothing real.

measureDistanceFrom(Location from) sets distanceInMeters to -1 when from is null or hasLocation() is false. Otherwise it sets it to from.distanceTo(getLocation()), and it returns the stored value either way. Resetting to -1 instead of leaving the old value matters. A user object can be measured once, then measured again after the device loses its fix. A stale number would then survive and be shown as if current. A null device location is the usual case when location permission is missing, so it should quietly mean "unmeasured" rather than throw. I also add isDistanceMeasured(), which is true when distanceInMeters >= 0. A real distance can be 0 when the device stands on the cook's doorstep, so the test has to be >= 0 and not > 0.

sortByDistance(List<UserResponse> users, Location from) measures every element and then calls Collections.sort with a comparator. The comparator puts measured users before unmeasured ones, orders measured users with Float.compare, and returns 0 between two unmeasured users. Collections.sort is a stable merge sort, so users without a distance keep the server's order among themselves at the end of the list. That matches the promise in the method's comment. The comparator is a private static final anonymous class and not a lambda, in keeping with the plain Java the rest of the file uses. It needs imports of Collections and Comparator next to the existing java.util.List import. A null list returns at once, because getMutualFacebookFriends() is null whenever the key is absent.

Take a cook with latitude 45.81 and longitude 15.98, and a device Location a couple of kilometres away. Under the present lines the distance stays -1 and getDistanceFormatted() shows nothing unless some screen computes it. Under the new lines, measureDistanceFrom(device) stores roughly two thousand metres and returns it, and isDistanceMeasured() is true. Now take a guest whose JSON has no coordinates. Today a screen that measures it by hand stores a distance of thousands of kilometres, because it is measuring to 0, 0. With the new lines hasLocation() is false, distanceInMeters becomes -1, getDistanceFormatted() stays empty, and sortByDistance puts that guest after every measured cook.

Nothing existing changes behaviour. getLocation() still returns a Location at the raw coordinates even when they are 0, 0, because its result stays as it is for anyone who already calls it. Its comment now points to hasLocation() for that case. setDistanceInMeters and getDistanceInMeters stay as they are. distanceInMeters stays transient, so the cached Gson form of a user is unchanged, and the serialized names do not move. The lines that other classes use, from getId() to getMutualInterests(), still compile and return the same values.

The comments need to follow the new meaning of -1. The field's comment says -1 means not measured yet. It should also say that -1 means there was no place to measure to, since measureDistanceFrom now stores -1 for that reason too. The comment on getDistanceFormatted() gets the same addition, so that a reader knows why a user with a device fix can still show no distance.

There are a few edge cases. A list holding a null element would fail in the loop. The server does not send null entries in these arrays, so I leave that alone rather than hide a malformed answer. sortByDistance sorts in place, so callers must pass a mutable list. Gson builds ArrayLists, so lists read from responses are fine. A caller that passes Collections.unmodifiableList would get an exception, and that seems like the right signal. Sorting also measures, so any distance set earlier by hand on those users is replaced.

A test should pin down several things. measureDistanceFrom(null) leaves -1 and returns -1. A user with both coordinates 0 gets -1 even with a valid device Location, while a user with latitude 0 and a non-zero longitude is measured. A second measurement with null resets an earlier real distance to -1. For sorting, a list of a far cook, a cook without a place, a near cook and a second cook without a place should come out as near, far, then the two unplaced users in their original order. A user at distance 0 should count as measured and sort first.

@@ -6,6 +6,8 @@
 
 import hr.valviro.locationmanager.LocationManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
     @SerializedName("mutual_interests") private MutualInterestsResponse mutualInterests;
     /**
      * Measured on the device from its last known location, so it is not part of the JSON. -1
-     * means not measured yet.
+     * means not measured yet, or that there was no place to measure to.
      */
     private transient float distanceInMeters = -1;
 
@@ -143,7 +145,16 @@
     }
 
     /**
+     * Whether the server sent a place. Both coordinates stay 0 when latitude and longitude are
+     * absent, and no cook's place lies exactly there, so that pair counts as no place.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * The cook's place as a Location, for distanceTo. Built on each call from the coordinates.
+     * Without a place it lies at 0, 0, so check hasLocation first.
      */
     public Location getLocation() {
         Location location = new Location("");
@@ -161,7 +172,27 @@
     }
 
     /**
-     * Empty while the distance is not measured.
+     * Measures the distance from the given device location to the cook's place and keeps it for
+     * getDistanceFormatted. Without a device location or without a place the distance goes back
+     * to -1, so no stale or meaningless number is shown.
+     *
+     * @return the distance in meters, or -1 when it could not be measured
+     */
+    public float measureDistanceFrom(Location from) {
+        if (from == null || !hasLocation()) {
+            distanceInMeters = -1;
+        } else {
+            distanceInMeters = from.distanceTo(getLocation());
+        }
+        return distanceInMeters;
+    }
+
+    public boolean isDistanceMeasured() {
+        return distanceInMeters >= 0;
+    }
+
+    /**
+     * Empty while the distance is not measured, or when there was no place to measure to.
      */
     public String getDistanceFormatted() {
         return LocationManager.formatDistance(distanceInMeters);
@@ -245,6 +276,39 @@
 
     public MutualInterestsResponse getMutualInterests() {
         return mutualInterests;
+    }
+
+    /**
+     * Nearest first; users whose distance is not measured come after all measured ones and keep
+     * their order among themselves, since Collections.sort is stable.
+     */
+    private static final Comparator<UserResponse> DISTANCE_ORDER = new Comparator<UserResponse>() {
+        @Override
+        public int compare(UserResponse a, UserResponse b) {
+            boolean aMeasured = a.isDistanceMeasured();
+            boolean bMeasured = b.isDistanceMeasured();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (!aMeasured) {
+                return 0;
+            }
+            return Float.compare(a.getDistanceInMeters(), b.getDistanceInMeters());
+        }
+    };
+
+    /**
+     * Measures every user in the list from the given device location and orders the list in
+     * place, nearest first. Users that could not be measured end up last, in their old order.
+     */
+    public static void sortByDistance(List<UserResponse> users, Location from) {
+        if (users == null) {
+            return;
+        }
+        for (UserResponse user : users) {
+            user.measureDistanceFrom(from);
+        }
+        Collections.sort(users, DISTANCE_ORDER);
     }
 
     /**
